A fixed asset type cannot really be built up from code today. A newly constructed type has null relation lists and no accessors. Its attribute rows therefore never reach the list that persist and merge cascade through, and saving a new type never saves its attributes. The parent link cannot be read or changed either, and nothing stops a type from being placed under itself or under one of its own descendants. New types should start with empty lists. Attributes should be attachable so that the cascade covers them. Changing the parent should keep the hierarchy consistent and refuse any loop.

The entity maps FIXED_ASSET_TYPE with a string key, a few plain columns and four lazy inverse lists. It also has a many-to-one self-join held in a field named parentTypeId. Only fixedAssetTypeAttrList carries CascadeType.ALL. Its mapping is mappedBy = "fixedAssetType", so the attribute side owns the foreign key. The other files already provide this: FixedAssetTypeAttr has setFixedAssetType(FixedAssetType), so that side can be set.

The trouble is on this side. The class ends right after its two constructors. It has no getter, no setter, and no initialiser on any list. For a type made with new FixedAssetType("VEHICLE"), fixedAssetTypeAttrList is null. Code can point an attribute at the type through setFixedAssetType, but it has no way to put that attribute into the type's list. A cascaded persist of the type walks a null collection and reaches nothing. The cascade, which the comment calls the one cascading list, has no effect for a new type. The self-join has the same gap: parentTypeId cannot be read or assigned except by the provider itself.

I want new instances to start with empty lists. I also want a method that attaches an attribute and links both sides in one call. Doing the linking in one place is the point, because a cascade only behaves when the owning side (the attribute's fixedAssetType) and the inverse side (this list) agree. Simply exposing a setter for the list would leave that agreement to every caller. So the attribute method calls attr.setFixedAssetType(this) and then appends the attribute unless the list already holds it. The contains check means that attaching the same attribute twice does not duplicate it in memory.

For the hierarchy, the natural entry point is a setParentTypeId that matches the field name, so the metamodel and mappedBy = "parentTypeId" stay valid. It has two jobs. First, it keeps fixedAssetTypeList consistent: it drops this type from the old parent's child list, stores the new parent, and adds this type to the new parent's list. Second, it refuses loops. A type whose parent chain returns to itself would make any upward walk spin forever and would give the self-join a cycle that cannot be a tree.

The loop check walks upward from the proposed parent and rejects the change if it meets this type. I compare both by reference and by fixedAssetTypeId when the key is set. A lazy parent may arrive as a proxy that is not the same object as this, yet it stands for the same row. I go through getParentTypeId() rather than reading the field of the other instance. On a lazy proxy the getter triggers loading, while a raw field read would see nulls. I also keep a set of the types already visited and stop when one repeats. Stored data that already holds a cycle above the proposed parent, not involving this type, then ends the walk instead of hanging it. The entity defines no equals or hashCode, so the HashSet works by identity, which is what this guard needs. The child-list bookkeeping likewise goes through getFixedAssetTypeList() on the other instance for the same proxy reason.

A worked example: A is the parent of B, and code calls A.setParentTypeId(B). The walk starts at B. B is neither A nor keyed "A", so it moves to B's parent, which is A. That matches this, and the call throws IllegalArgumentException. A's parent stays unchanged and no list is touched, because the check runs before any mutation. Calling B.setParentTypeId(null) removes B from A's fixedAssetTypeList and makes B a root. Calling B.setParentTypeId(A) again adds B back to A's list, so the list holds B exactly once. Before this change none of these calls existed. After it, a new type's fixedAssetTypeAttrList is an empty list rather than null. After addFixedAssetTypeAttr(attr) it has size 1, and the attribute's type points back at the owner, so persisting the type cascades to the attribute.

Initialising the lists in the field declarations suits JPA. The provider builds entities through the no-arg constructor and replaces the collections with its own lazy ones on load, so loaded entities keep their lazy behaviour. I give all four lists an initial value, not just the attribute list. That way the child-list bookkeeping in setParentTypeId never meets a null on a freshly built parent.

Several comments need mending. The constructor comment says every other field stays null, which becomes false once the lists start empty. The header gains a sentence on empty lists, the linked accessors and the loop refusal. The self-join comment notes that changes go through the setter. The imports gain ArrayList, HashSet and Set.

I deliberately leave out orphan removal and a detach method for attributes. An attribute probably carries the type key in its own primary key, so nulling its link could leave an invalid row, and deleting on removal would be a behaviour change nobody asked for. Field names and mappings stay exactly as they are. The metamodel entry for fixedAssetTypeList and the setFixedAssetType call on the attribute side are therefore unaffected.

Tests should cover four things. A new type has non-null, empty lists. Adding an attribute sets its type and adds it once, even when called twice. Reparenting moves the type between child lists. Both self-parenting and parenting under a grandchild throw and leave the existing parent and lists unchanged.

@@ -2,13 +2,18 @@
  * Maps one row of FIXED_ASSET_TYPE to a JPA entity with a string key, a hasTable flag, a
  * description and audit timestamps. Types nest through parentTypeId. Lazy inverse lists reach
  * child types, the fixed assets of the type, work effort standards that use it, and its attribute
- * rows. Of these lists only the attribute list cascades.
+ * rows. Of these lists only the attribute list cascades. The lists start empty on a new type, and
+ * the accessors keep both sides of the parent link and of the attribute link in step; a parent
+ * that would close a loop in the hierarchy is refused.
  */
 package org.apache.ofbiz.accounting.fixedasset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -73,22 +78,24 @@
      * fixedAssetTypeId or parentTypeId, and removing the type is not passed on to them.
      */
     @OneToMany(mappedBy = "fixedAssetTypeId", fetch = FetchType.LAZY)
-    private List<WorkEffortFixedAssetStd> workEffortFixedAssetStdList;
+    private List<WorkEffortFixedAssetStd> workEffortFixedAssetStdList = new ArrayList<>();
 
     @OneToMany(mappedBy = "parentTypeId", fetch = FetchType.LAZY)
-    private List<FixedAssetType> fixedAssetTypeList;
+    private List<FixedAssetType> fixedAssetTypeList = new ArrayList<>();
 
     @OneToMany(mappedBy = "fixedAssetTypeId", fetch = FetchType.LAZY)
-    private List<FixedAsset> fixedAssetList;
+    private List<FixedAsset> fixedAssetList = new ArrayList<>();
 
     /**
      * Cascade ALL: persisting, merging or removing the type does the same to its attribute rows.
+     * Attributes are attached through addFixedAssetTypeAttr so that both sides agree.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "fixedAssetType", fetch = FetchType.LAZY)
-    private List<FixedAssetTypeAttr> fixedAssetTypeAttrList;
+    private List<FixedAssetTypeAttr> fixedAssetTypeAttrList = new ArrayList<>();
 
     /**
-     * Self-join on PARENT_TYPE_ID; null when the type has no parent.
+     * Self-join on PARENT_TYPE_ID; null when the type has no parent. Changed through
+     * setParentTypeId, which keeps the parent's child list in step and refuses loops.
      */
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "FIXED_ASSET_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -98,10 +105,60 @@
     }
 
     /**
-     * Sets only the key; every other field stays null.
+     * Sets only the key; the other columns and the parent stay null and the lists start empty.
      */
     public FixedAssetType(String fixedAssetTypeId) {
         this.fixedAssetTypeId = fixedAssetTypeId;
     }
 
+    public String getFixedAssetTypeId() {
+        return fixedAssetTypeId;
+    }
+
+    public FixedAssetType getParentTypeId() {
+        return parentTypeId;
+    }
+
+    /**
+     * Places this type under the given parent, or makes it a root type when the parent is null,
+     * and keeps the old and new parent's child lists in step. A parent that is this type or one of
+     * its descendants would close a loop in the hierarchy and is refused.
+     */
+    public void setParentTypeId(FixedAssetType parentTypeId) {
+        Set<FixedAssetType> seen = new HashSet<>();
+        for (FixedAssetType ancestor = parentTypeId; ancestor != null && seen.add(ancestor);
+                ancestor = ancestor.getParentTypeId()) {
+            if (ancestor == this || (fixedAssetTypeId != null
+                    && fixedAssetTypeId.equals(ancestor.getFixedAssetTypeId()))) {
+                throw new IllegalArgumentException("Fixed asset type " + fixedAssetTypeId
+                        + " cannot be placed under itself or one of its descendants");
+            }
+        }
+        if (this.parentTypeId != null) {
+            this.parentTypeId.getFixedAssetTypeList().remove(this);
+        }
+        this.parentTypeId = parentTypeId;
+        if (parentTypeId != null && !parentTypeId.getFixedAssetTypeList().contains(this)) {
+            parentTypeId.getFixedAssetTypeList().add(this);
+        }
+    }
+
+    public List<FixedAssetType> getFixedAssetTypeList() {
+        return fixedAssetTypeList;
+    }
+
+    public List<FixedAssetTypeAttr> getFixedAssetTypeAttrList() {
+        return fixedAssetTypeAttrList;
+    }
+
+    /**
+     * Links the attribute to this type on both sides, so that the cascade reaches it.
+     */
+    public void addFixedAssetTypeAttr(FixedAssetTypeAttr fixedAssetTypeAttr) {
+        fixedAssetTypeAttr.setFixedAssetType(this);
+        if (!fixedAssetTypeAttrList.contains(fixedAssetTypeAttr)) {
+            fixedAssetTypeAttrList.add(fixedAssetTypeAttr);
+        }
+    }
+
 }
